The settings screen offers six rows for the developer's other apps, but a tap only reaches the store when the app is missing. Once an app is installed, a tap launches it, and there is no way from here to reach its store page to update it, rate it or read about it. Users want a long press on any of these rows to open that app's store page whether or not it is installed. A long press should also count as visiting the row, so a "New" label goes away just as it does after a tap.

Today each of the six app rows (SilentCamera, TextScanner, QrCodeReader, SilentVideo, ArtFilter and LinkCamera) has only an OnClickListener. Each calls launchApp with a package name, and four of them also store 36 under their own versionCodeOfOpen key. Nothing handles a long press, so holding a row does nothing beyond what the platform does by default.

launchApp asks the package manager for a launch intent. If it gets one, that is the intent that starts, so an installed app always opens. Only when getLaunchIntentForPackage returns null does it log "link_app" and build a VIEW intent for the store URL, limited to the store's package. That is the root of the gap: the store page can only be reached for apps the user does not have. There is no path to the store page once the app is installed, and the row exists to promote these apps.

A long press fits best. The short tap keeps its current meaning, launch if installed and otherwise install, which users already rely on. Adding a second visible button per row would need layout changes, and this work stays in the activity, which already has each row's LinearLayout in hand. A long press needs no new views and no new strings.

To avoid a second copy of the store URL and the setPackage call, I pull the store intent into a small method, createStoreIntent(packageName). It builds the same VIEW intent with the same URL format and the same "com.android.vending" package restriction that launchApp builds today. launchApp then uses it in its fallback branch. The logEvent call stays before it, and startActivity stays inside the same try, so a tap behaves exactly as before. Next to it, openStorePage(packageName) wraps startActivity(createStoreIntent(packageName)) in the same catch-and-ignore block that launchApp and openPrivacyPolicy use. If the store app is absent, the long press quietly does nothing, just as a tap on a missing app does now.

I weighed an extra flag on launchApp that would force the store path. But launchApp's contract is "open the app, or the store if needed", and a boolean parameter would muddy every call site. Two clearly named methods that share one intent builder read better, and neither changes what existing taps do.

I also decide whether the long press should log. In launchApp, "link_app" is logged only when the app is missing and the user is sent to install it, so that event roughly counts install referrals. If a long press logged the same event for installed apps, that count would be inflated. I leave the long press unlogged, and the meaning of the existing event stays as it is.

For the four rows that carry a "New" label, the long-press handler stores 36 under the same key the tap uses: versionCodeOfOpenSilentCamera, versionCodeOfOpenQrCodeReader, versionCodeOfOpenSilentVideo and versionCodeOfOpenArtFilter. A long press is a deliberate visit to that app, and leaving the label up after the user has looked at its store page would be odd. updateNewLabels shows a label only while the stored number is below 36 and the app is not installed, so storing 36 hides it at the next refresh. That refresh comes through onResume when the user returns from the store, the same way it does after a tap. TextScanner and LinkCamera have no label and no key, so their handlers only open the store page.

Each handler returns true from onLongClick. That marks the gesture as consumed, so the row's click listener does not also fire and launch the app on top of the store page. This matters: the click would otherwise put the app in front of the store page the user asked for.

Take two examples. First, a user with SilentCamera installed and nothing stored under versionCodeOfOpenSilentCamera. At present a tap launches SilentCamera, a long press does nothing, and the label is already hidden because the app is installed. With the change, the tap is unchanged, while a long press opens the store page for com.tallavia.SilentCamera and stores 36. The label stays hidden either way.

Second, a user without ArtFilter and with a stored value of 0. At present a tap logs "link_app", opens the store page and stores 36, so the label is hidden on return. With the change, the tap does the same. A long press opens the same store page without logging and also stores 36, so on return getInt gives 36. 36 < 36 is false, so the label is set to GONE.

There is one edge case. If the store app is missing, startActivity throws inside openStorePage and the catch swallows it, but the handler still stores 36 afterwards. The tap path has the same order, since launchApp returns normally even when its startActivity throws and the putInt follows. The long press is therefore consistent with it: the label may clear even though nothing opened. I keep that symmetry rather than inventing a different rule for one gesture.

I place each long-press listener right after the line that finds its row's LinearLayout, before its click listener. This keeps the two handlers for a row together and ties each one to a unique declaration. The comment on the TextScanner click still holds, since that row still only launches on a tap. The comment about the package restriction moves into createStoreIntent and now refers to the caller's catch rather than "the catch below". setupViews still calls updateNewLabels after all rows are wired, so the order in which labels and listeners are assigned does not change.

A test built on the existing Robolectric setup should long-click each app row and check the next started activity. It should be an ACTION_VIEW whose data is the store URL for that row's package, with the package set to the store app, even when the target package is made installed with a launch intent. For a labelled row, it should check that the matching versionCodeOfOpen key reads 36 afterwards. It should also check that a plain click on an installed app still starts the launch intent, not the store page, so the refactored launchApp is covered.

@@ -81,13 +81,30 @@
                 app.logEvent("link_app", "app", packageName);
 
                 //アプリが無ければストアでインストールを促す
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                // Limits the VIEW intent to the store app's package; if that app is absent,
-                // startActivity throws and the catch below ignores the tap.
-                intent.setPackage("com.android.vending");
+                intent = createStoreIntent(packageName);
             }
             startActivity(intent);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    //ストアのアプリページを開くIntent
+    Intent createStoreIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        // Limits the VIEW intent to the store app's package; if that app is absent,
+        // startActivity throws and the caller's catch ignores the gesture.
+        intent.setPackage("com.android.vending");
+        return intent;
+    }
+
+    //インストール済みでもストアのアプリページを開く
+    void openStorePage(String packageName) {
+        try {
+            // Unlike launchApp this never launches the app itself and logs nothing, so the
+            // "link_app" event still counts only visits for apps that are not installed.
+            startActivity(createStoreIntent(packageName));
         } catch (Throwable e) {
 
         }
@@ -247,6 +264,17 @@
         //SilentCamera
         newLabelSilentCamera = findViewById(R.id.textViewNewLabelSilentCamera);
         LinearLayout linearLayoutSilentCamera = findViewById(R.id.linearLayoutSilentCamera);
+        linearLayoutSilentCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always opens the store page, even when the app is installed, and
+                // counts as opening the row, so its New label is hidden like after a tap.
+                // Returning true keeps the click listener from launching the app as well.
+                openStorePage("com.tallavia.SilentCamera");
+                prefs.putInt("versionCodeOfOpenSilentCamera", 36);
+                return true;
+            }
+        });
         linearLayoutSilentCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +287,13 @@
 
         //TextScanner
         LinearLayout linearLayoutTextScanner = findViewById(R.id.linearLayoutTextScanner);
+        linearLayoutTextScanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStorePage("com.tallavia.TextScanner");
+                return true;
+            }
+        });
         linearLayoutTextScanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +305,14 @@
         //QrCodeReader
         newLabelQrCodeReader = findViewById(R.id.textViewNewLabelQrCodeReader);
         LinearLayout linearLayoutQrCodeReader = findViewById(R.id.linearLayoutQrCodeReader);
+        linearLayoutQrCodeReader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStorePage("com.tallavia.QRcodeReader");
+                prefs.putInt("versionCodeOfOpenQrCodeReader", 36);
+                return true;
+            }
+        });
         linearLayoutQrCodeReader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +325,14 @@
         //SilentVideo
         newLabelSilentVideo = findViewById(R.id.textViewNewLabelSilentVideo);
         LinearLayout linearLayoutSilentVideo = findViewById(R.id.linearLayoutSilentVideo);
+        linearLayoutSilentVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStorePage("com.tallavia.SilentVideo");
+                prefs.putInt("versionCodeOfOpenSilentVideo", 36);
+                return true;
+            }
+        });
         linearLayoutSilentVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +344,14 @@
         //ArtFilter
         newLabelArtFilter = findViewById(R.id.textViewNewLabelArtFilter);
         LinearLayout linearLayoutArtFilter = findViewById(R.id.linearLayoutArtFilter);
+        linearLayoutArtFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStorePage("com.tallavia.ArtFilter");
+                prefs.putInt("versionCodeOfOpenArtFilter", 36);
+                return true;
+            }
+        });
         linearLayoutArtFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +362,13 @@
 
         //LinkCamera
         LinearLayout linearLayoutLinkCamera = findViewById(R.id.linearLayoutLinkCamera);
+        linearLayoutLinkCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStorePage("com.tallavia.LinkCamera");
+                return true;
+            }
+        });
         linearLayoutLinkCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
